On the approval screen, the tab the user has chosen is lost whenever Android recreates the activity, for example after a configuration change or after the process was killed in the background. The screen then falls back to the layout's own initial state, so someone who was working in the second panel has to find their way back to it. The screen should come back with the last chosen tab highlighted and its panel showing. A first opening, or a recreation before any tab was tapped, should look as it does today, and tapping tabs should behave as before.

The selected tab exists today only as view properties. The two tab branches in `onClick` call `initState`, make one underline visible, set one label to #222222, show one of `item1` and `item2` and hide the other. No field records which branch ran. The setup code sets the title and registers the click listeners, but it reads nothing back from a saved state. When Android destroys the activity and builds a new one, the new views are inflated afresh and start as the layout declares them.

The framework does not cover this on its own. The default saved view hierarchy does not include a view's visibility, and it does not include a text colour set with `setTextColor`. Those are the only two kinds of property that make up a selected tab here. The activity therefore has to save the choice itself and apply it again.

I save which tab was chosen rather than the individual view properties. One integer is enough to derive the two underlines, the two label colours and the two panels, and it cannot describe a half-selected screen. The values are 1 and 2 for the tabs and 0 for no choice yet. I could store the clicked view's id instead, since `onClick` already switches on it, but resource ids are build products and a small constant is clearer to read and to test.

Restoring needs exactly the steps that a tap performs, and those steps currently sit inside the `onClick` branches. Copying them into the setup code would leave two versions to keep in line. Calling `performClick` on the tab would avoid the copy, but it would simulate user input just to set up state. So I move both branches into one `showTab` function, which the branches and the restore code all call. The order inside it matters: `initState` has to run before the highlighting, because otherwise it would clear the underline and grey the label just set. The existing comment about that moves along with the code.

Take a user who taps the second tab, after which the activity is recreated. Under the present lines the tap makes `view_2` and `item2` visible and hides `item1`, but nothing is stored, so the new instance shows the layout's initial state. Under the new lines `showTab(TAB_2)` also sets `selectedTab` to 2, and `onSaveInstanceState` writes 2 under `selected_tab`. The new instance reads 2 and calls `showTab(2)`, so `view_2` is visible, `tv_state_2` is #222222, `item2` is visible and `item1` is gone.

Now take a user who opens the screen and taps no tab before it is recreated. The field is still `TAB_NONE`, so 0 is saved, 0 is read back, and `showTab` is not called. The layout's initial state stays untouched, exactly as on a first start, where the bundle is null and the elvis operator also gives 0. I prefer this to treating the first tab as the default. The layout probably does start on the first tab, but forcing that from code could change how the screen first looks if it does not.

Repeated recreation also has to work. Because `showTab` assigns `selectedTab` on the restore path as well as on a tap, a restored activity holds the right value and saves it again the next time. If only the click branches assigned the field, the choice would survive one recreation and then disappear on the second.

The restore happens at the end of `initViewsAndEvents`, where `savedInstanceState` is at hand and the views can already be looked up. This relies on the base class passing on the bundle from `onCreate`, which is probably so given the parameter's name but should be checked. `onSaveInstanceState` calls the superclass first, so whatever the base classes store is still stored.

Callers are not affected. `InstallFragment1` opens the screen with `FYSPActivity.forward(activity)`, and that function keeps its signature and its plain intent. The new constants, the field and `showTab` are private, while `initState` keeps its visibility and behaviour. Its comment says that each `onClick` branch sets the panels, which stops being true, so it has to name `showTab` instead. The refuse dialog is a separate matter, and I leave its handling alone.

A test should tap the second tab, recreate the activity, and check both underlines, both label colours and both panels. It should then recreate once more and expect the same result, which pins the field assignment on the restore path. The same test for the first tab guards against swapped panels. A last case should recreate without any tap and compare the views with a freshly started screen.

@@ -2,7 +2,9 @@
  * Drives an approval screen with two tabs and a refuse action. Each tab click first calls
  * initState to clear both tabs' underlines and grey both labels. It then marks the chosen tab and
  * shows that tab's panel while hiding the other, so after any tab click exactly one of item1 and
- * item2 is visible. The refuse button opens a dialog built from dialog_refuse through DialogUtils.
+ * item2 is visible. The chosen tab is kept in the saved instance state and is shown again when the
+ * activity is recreated. The refuse button opens a dialog built from dialog_refuse through
+ * DialogUtils.
  */
 package com.ct.HaoHuang.activity.install
 
@@ -22,7 +24,15 @@
 class FYSPActivity : BaseActivity(), View.OnClickListener {
     var pvTime: TimePickerView? = null
 
+    // The tab last chosen, or TAB_NONE while the layout's own initial state is still showing.
+    private var selectedTab = TAB_NONE
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_NONE = 0
+        private const val TAB_1 = 1
+        private const val TAB_2 = 2
+
         fun forward(context: Context?) {
             val intent = Intent(context, FYSPActivity::class.java)
             context?.startActivity(intent)
@@ -39,6 +49,18 @@
         findViewById<TextView>(R.id.tv_refuse).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_state_1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_state_2).setOnClickListener(this)
+
+        // Without a saved choice the layout's own initial state is left as it is.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
+        if (savedTab != TAB_NONE) {
+            showTab(savedTab)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
 
     }
 
@@ -75,23 +97,12 @@
 
             R.id.ll_state_1->{
 
-                // initState must run before the highlight lines below; if it ran after them, it
-                // would hide the underline and grey the label that were just set.
-                initState()
-                findViewById<View>(R.id.view_1).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#222222"))
-                findViewById<LinearLayout>(R.id.item1).visibility= View.VISIBLE
-                findViewById<LinearLayout>(R.id.item2).visibility= View.GONE
-
+                showTab(TAB_1)
 
             }
             R.id.ll_state_2->{
 
-                initState()
-                findViewById<View>(R.id.view_2).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#222222"))
-                findViewById<LinearLayout>(R.id.item2).visibility= View.VISIBLE
-                findViewById<LinearLayout>(R.id.item1).visibility= View.GONE
+                showTab(TAB_2)
 
             }
 
@@ -104,8 +115,37 @@
     lateinit var commonDialog: Dialog
 
     /**
+     * Marks the given tab, TAB_1 or TAB_2, shows its panel and hides the other one. It also
+     * remembers the choice, so that onSaveInstanceState can store it.
+     */
+    private fun showTab(tab: Int){
+
+        // initState must run before the highlight lines below; if it ran after them, it
+        // would hide the underline and grey the label that were just set.
+        initState()
+        when(tab){
+
+            TAB_1->{
+                findViewById<View>(R.id.view_1).visibility= View.VISIBLE
+                findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#222222"))
+                findViewById<LinearLayout>(R.id.item1).visibility= View.VISIBLE
+                findViewById<LinearLayout>(R.id.item2).visibility= View.GONE
+            }
+            TAB_2->{
+                findViewById<View>(R.id.view_2).visibility= View.VISIBLE
+                findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#222222"))
+                findViewById<LinearLayout>(R.id.item2).visibility= View.VISIBLE
+                findViewById<LinearLayout>(R.id.item1).visibility= View.GONE
+            }
+
+        }
+        selectedTab = tab
+
+    }
+
+    /**
      * Resets both tabs to the unselected look, with underlines gone and labels in #999999. It does
-     * not touch item1 or item2, which each onClick branch sets itself.
+     * not touch item1 or item2, which showTab sets itself.
      */
     fun initState(){
 
